The date a user picks on the office hours time screen is easily lost. Whenever a new list of dates arrives, the date spinner goes back to the first entry and reports that entry as the new choice, so the user may end up looking at slots for the wrong day. A recreated screen requests its data again, so rotation can trigger the same loss. The picked date should stay selected across reloads and screen recreation, including process death, as long as it is still offered. If it is no longer offered, or nothing was picked, the screen should behave as it does today.

The trouble starts in setupDateSpinner. Every value of availableDates builds a new DateSelectorArrayAdapter and assigns it to the spinner with id date. A Spinner that receives a new adapter starts at position 0, whatever it showed before. The function also installs an OnItemSelectedListener, and that listener forwards every selection to selectTimeSlot. A reload therefore moves the spinner and also tells the view model that the first date is now the chosen one.

The only thing that can correct this today is the selectedDateIndex observer, which calls setSelection with whatever index the view model publishes. That works if the view model publishes the right index after the dates. It does not work if the view model publishes nothing, or if a reload makes it publish its default again. An index is also a weak way to remember a date, because the same position can mean a different day in the next list.

Reloads are not rare here. onCreate calls onActionRequested with the request's track every time, and the existing comment says that this includes the run after a configuration change. So rotating the device probably fetches the dates again and delivers a fresh list. After process death the view model is new as well, so nothing it held about the selection is left to recover.

Take a list of 1 June, 2 June and 3 June, where the user picks 3 June at position 2. If an equal list arrives again and no index follows, the present code shows 1 June, and the listener calls selectTimeSlot with 1 June and 0. With the new code, the lookup finds 3 June at position 2, the spinner is moved there, and the listener calls selectTimeSlot with 3 June and 2.

Now suppose that the new list holds only 2 June and 3 June. A remembered index of 2 would be outside the list, whereas a remembered date is found at position 1. This is why I store the Date itself and look it up in each list. The lookup uses Date equality, so it relies on the view model delivering the same instant for the same day on each load. That is probably so, but it should be checked. I prefer this to comparing calendar days, because a day comparison brings in a time zone and could match the wrong entry.

I want to remember only what the user picked, not every position that the spinner happens to report. The listener also fires for the initial position and for positions set from code. If those counted as picks, a default date would be pinned and would override a better default after a later load. So the fragment keeps knownDatePosition, the position that code last set or the listener last reported. A callback for a different position must come from the user, and only then does pickedDate change.

That comparison needs knownDatePosition to be correct whenever an adapter is replaced. For a new list it becomes the position of the picked date, or 0 if there is none, which matches where a fresh adapter starts. Without that reset, an index received before the dates could leave knownDatePosition at 2, for example. The automatic callback for position 0 would then look like a pick.

The second half of the problem is the order of events. A reload may deliver the dates and then the view model's default index, before the spinner has reported the restored date. If the observer applied that index, the restored date would be lost again at once. I therefore set isRestoringDate when the picked date is selected in a new list, and the index observer leaves the spinner alone while the flag is true. The next selection callback clears the flag just before it calls selectTimeSlot, so any index that the view model publishes in response is applied as usual.

I considered ignoring selectedDateIndex for good once the user has picked something. That would be simpler, but it would take away the view model's ability to move the spinner, which it has today. Limiting the pause to the short time before the callback keeps that ability. One case remains open: a default index that arrives after the callback still wins. By then the view model has been told about the restored date, so it should not publish a stale default, but its implementation needs checking on this point.

Rotation and process death both need saved state, because a recreated fragment is a new instance with an empty pickedDate. onSaveInstanceState writes the date's time as a long, and onCreate reads it back before onActionRequested starts the load. The key is written only if there is a pick, and onCreate checks containsKey. Otherwise, getLong would return 0 and the fragment would search for a date in 1970. I save the field and not the spinner's position, since state may be saved while the fragment has no view, and the field is available then too.

If the picked date is missing from a new list, the lookup returns -1, the flag stays false, and the screen behaves as it does now: it starts at the first date and follows the view model's index. I keep pickedDate in that case. An empty list might be published briefly before the real one, and forgetting the pick there would bring the original problem back. The consequence is that a date which disappears and later returns is selected again, unless the user has picked another one in the meantime. I think that is what a user would expect.

The calls to the view model keep their form. The listener still passes adapter.getItem(position) together with the position, so selectTimeSlot receives a matching date and index, and a reload still leads to a call that can refresh the slots. The navigation code that builds this fragment through newInstance with a request needs no change, because the saved date lives under its own key in the instance state and not in the arguments.

Tests should drive the fragment with a fake view model. The first should pick position 2, deliver an equal list, and expect selectTimeSlot to receive the third date and 2. The second should drop the first date and expect position 1. The third should deliver a default index straight after the reloaded list and expect the picked date to stay, then publish another index after the callback and expect the spinner to follow it.

Two more tests should cover recreation. One picks a date, recreates the fragment with a fresh view model, and expects the same date once the list arrives. The other recreates it without any pick, including after the view model itself has moved the spinner, and expects the view model's index to decide. This last test matters because it fails if a position set from code is ever recorded as a user's choice.

@@ -4,7 +4,8 @@
  * date spinner, the slot list, the header, the warning and the empty state. Spinner choices go
  * back through selectTimeSlot, and slot clicks go through submitBooking with the stored request. A
  * conflict event opens a dialog whose result may run a follow-up action. A session id event
- * records a screen view and navigates to the confirmation screen.
+ * records a screen view and navigates to the confirmation screen. The date the user picked is kept
+ * in the saved instance state and is selected again whenever a new date list still offers it.
  */
 package com.google.cloud.next.officehours
 
@@ -36,7 +37,8 @@
 import javax.inject.Inject
 
 /**
- * Lets the user pick a date and an office hours time slot for a request.
+ * Lets the user pick a date and an office hours time slot for a request. A picked date stays
+ * selected when the dates are loaded again and when the screen is recreated.
  */
 class OfficeHoursTimeFragment : AppBarFragment(), OfficeHoursTimeslotsAdapter.OnTimeslotClickedListener {
     override val layoutId get() = R.layout.fragment_office_hours_time
@@ -68,15 +70,37 @@
      */
     private lateinit var requestPayload: OfficeHoursRequest
     @Inject lateinit var analyticsManager: AnalyticsTracker
+    /**
+     * The date the user last picked in the spinner, or null before the first pick. Positions that
+     * are set from code do not count as picks. The date is kept rather than its position, because
+     * the same position can stand for another day in the next date list.
+     */
+    private var pickedDate: Date? = null
+    /**
+     * The position that code last gave the date spinner or that the spinner last reported. A
+     * selection callback for any other position comes from the user.
+     */
+    private var knownDatePosition = 0
+    /**
+     * True from the moment the picked date is selected in a new date list until the spinner has
+     * reported a selection. An index from the view model is ignored during that time, since it
+     * may be a default published by the same load.
+     */
+    private var isRestoringDate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeSlotListAdapter = OfficeHoursBuildingAdapter(this)
+        // The key is missing when nothing was picked, and reading it anyway would give a date of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
         // The !! makes creation fail if the fragment was not built through newInstance or the
         // argument is missing.
         requestPayload = requireArguments().getParcelable<OfficeHoursRequest>(Companion.PARAM_REQUEST)!!
         // Scoping to this fragment keeps one view model across configuration changes, yet
-        // onActionRequested below still runs on every onCreate, including after such a change.
+        // onActionRequested below still runs on every onCreate, including after such a change. The
+        // picked date is read back above, so it is known before any reloaded dates arrive.
         officeHoursTimeViewModel = ViewModelProviders.of(this, viewModelFactory).get(OfficeHoursTimeViewModelImpl::class.java)
         officeHoursTimeViewModel.onActionRequested(requestPayload.track)
     }
@@ -90,7 +114,8 @@
         }
 
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and
-        // registered again when it is recreated; each new date list rebuilds the spinner adapter.
+        // registered again when it is recreated; each new date list rebuilds the spinner adapter
+        // and then selects the picked date again if the list still has it.
         officeHoursTimeViewModel.availableDates.observe(viewLifecycleOwner, Observer<List<Date>> { setupDateSpinner(it) })
         // A null conflict value would crash here because of the !!.
         officeHoursTimeViewModel.conflictState.observe(viewLifecycleOwner, Observer<ScheduleConflictAlertData?> { showConflictDialog(it!!) })
@@ -102,7 +127,7 @@
             requireView().findViewById<TextView>(R.id.empty_state).setPresent(it.isEmpty())
             timeSlotListAdapter.submitList(it)
         })
-        officeHoursTimeViewModel.selectedDateIndex.observe(viewLifecycleOwner, Observer { requireView().findViewById<Spinner>(R.id.date).setSelection(it, false) })
+        officeHoursTimeViewModel.selectedDateIndex.observe(viewLifecycleOwner, Observer { showSelectedDateIndex(it) })
         officeHoursTimeViewModel.headerResId.observe(viewLifecycleOwner, Observer { requireView().findViewById<TextView>(R.id.header).text = getString(it) })
         // For each session id event, the screen view is recorded first; navigation is skipped if
         // navigator is null, and a null id would crash on the !!.
@@ -112,23 +137,79 @@
         })
     }
 
+    /**
+     * Saves the field and not the spinner's position, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
     override fun onTimeslotClicked(data: OfficeHourData) {
         officeHoursTimeViewModel.submitBooking(data, requestPayload)
     }
 
+    /**
+     * Shows a new date list. The picked date is selected again if the list has it; otherwise the
+     * spinner starts at the first date and follows the view model's index.
+     */
     private fun setupDateSpinner(dates: List<Date>) {
         val adapter = DateSelectorArrayAdapter(requireContext(), R.layout.spinner_default_view, dates)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.date).adapter = adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.date)
+        spinner.adapter = adapter
         // Each selection passes both the chosen date and its position, so the view model can keep
         // selectedDateIndex in step with the spinner.
-        requireView().findViewById<Spinner>(R.id.date).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onDateReported(dates[position], position)
                 officeHoursTimeViewModel.selectTimeSlot(adapter.getItem(position), position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+
+        val pickedPosition = dates.indexOfFirst { it == pickedDate }
+        isRestoringDate = pickedPosition >= 0
+        if (isRestoringDate) {
+            moveDateSpinner(pickedPosition)
+        } else {
+            // The new adapter starts at the first date by itself, and the callback for that
+            // position must not be taken for a pick. An earlier pick is kept, because a later
+            // list may offer it again.
+            knownDatePosition = 0
+        }
+    }
+
+    /**
+     * Records the date as picked if the spinner moved there without being told to. Any report
+     * ends the restoring phase, because the view model learns of the selection right after it.
+     */
+    private fun onDateReported(date: Date, position: Int) {
+        if (position != knownDatePosition) {
+            pickedDate = date
+            knownDatePosition = position
+        }
+        isRestoringDate = false
+    }
+
+    /**
+     * Follows the index published by the view model, except while a picked date is being restored.
+     */
+    private fun showSelectedDateIndex(index: Int) {
+        if (!isRestoringDate) {
+            moveDateSpinner(index)
+        }
+    }
+
+    /**
+     * Every selection made from code goes through here, so that its callback is not mistaken for
+     * a pick by the user.
+     */
+    private fun moveDateSpinner(position: Int) {
+        knownDatePosition = position
+        requireView().findViewById<Spinner>(R.id.date).setSelection(position, false)
     }
 
     /**
@@ -162,6 +243,10 @@
 
     companion object {
         private const val PARAM_REQUEST = "request"
+        /**
+         * Key in the saved instance state for the picked date, stored as its time in milliseconds.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
 
         /**
          * Stores the request under the key that onCreate reads back, so this is the way to build
